The "after" views of the Pico boolean and point-editing exercises show only the finished result. Once the shapes are combined or the middle anchor has moved, nothing on the artboard shows where the exercise began, so a learner has to flip back to "before" and remember it.

Callers of `comparison` should be able to ask for the "after" view of steps 6, 7 and 8 to carry thin outlines of the starting shapes as well. It should be off unless requested. "Before" views and the steps that compare project stages should ignore the request.

`comparison` routes steps 6 and 7 to the boolean exercise, step 8 to the point exercise, and everything else to `stage`. In both exercises the "after" document replaces the starting state. The boolean one hands its operands to `Edits.combine`, and the point one simply picks a different middle anchor. The information a learner wants is known while the document is built, but it never reaches the "after" result.

The request belongs on `comparison` as a trailing parameter that defaults to false. The lesson code calls `PicoDemonstrations.comparison(step, after, language)` positionally, so that call still compiles and still gets the documents it gets today. I call the parameter `showStart`. It has no meaning for a "before" view, which already is the start, and project stages are whole scenes rather than a shape being edited, so both ignore it, and the KDoc says so.

The tempting shortcut is to reuse the operands' geometry in extra nodes with another style. I avoid that because contours and anchors take their ids from the same `IdGen` as the nodes, and two nodes holding one contour would put the same ids in the document twice. Building the shapes a second time from the same generator gives every outline its own ids. To do that without writing the coordinates twice, I split the shape construction out of `booleanExercise` into a helper that returns either the filled operands or the same shapes as outlines. The outlines get "outline" appended to their names, so they can be told apart from the real operands.

Id order needs care. The operands are built first, so they keep their current ids whether or not outlines are requested. The outlines come next, before the `Document` is created, so `nextId = ids.next` already lies past them and anything `Edits.combine` allocates from there should not collide. The outlines stay out of the document until the combine has finished and are then appended to its nodes. That way I do not depend on where the combine puts its result in the list.

Stacking differs between the exercises. At step 6 the union covers both lobes and the tip, so outlines beneath it would be hidden, and they have to come last. At step 8 the curve is listed ahead of its handles and anchors, which probably means later nodes draw on top. There the old curve goes to the front of the list, under the live curve and its grips. It is still created after all the others, so their ids do not move.

Take step 8 with `after` true. Today the middle anchor is at (640, 300) and nothing marks (600, 440). With `showStart` true the editable curve still passes through (640, 300), and a first node named "Editable curve outline" passes through (600, 440) with the same end anchors and handles. Left at false, the extra node is never built and the curve consumes ids in the same order as now.

Take step 7 with `after` true. The two circles have centres 220 apart and radius 150, so they overlap, and the mint one, centred at (685, 390), reaches left to x = 535. After the subtraction only the result remains in view. With the option on, two outlines follow it, so the cutting circle is visible beside the bite it took. Step 6 gets three outlines in the same way, for the two lobes and the tip.

The outline style sets only a stroke, as the editable curve already does, which relies on `Style` leaving the fill empty by default; that is probably so but worth confirming, since filled outlines would cover the boolean result. Tests should pin that the default call equals an explicit false for steps 6 to 8, that "before" views and stage steps ignore the option, that outline counts are three, two and one, and that node ids are unique and below `nextId`.

@@ -106,21 +106,31 @@
     private fun allDescendants(node: SceneNode): List<SceneNode> =
         node.children.flatMap { listOf(it) + allDescendants(it) }
 
-    /** Before/after views: boolean and point-editing exercises, or neighbouring project stages. */
-    fun comparison(step: Int, after: Boolean, language: String = "en"): Document {
+    /**
+     * Before/after views: boolean and point-editing exercises, or neighbouring project stages.
+     * With [showStart], the "after" view of an exercise also carries thin outlines of the shapes
+     * it started from. "Before" views and project stages ignore it.
+     */
+    fun comparison(
+        step: Int, after: Boolean, language: String = "en", showStart: Boolean = false,
+    ): Document {
         require(step in PicoLessons.all.indices)
-        if (step in 6..7) return booleanExercise(step, after, language)
-        if (step == 8) return pointExercise(after, language)
+        if (step in 6..7) return booleanExercise(step, after, language, showStart)
+        if (step == 8) return pointExercise(after, language, showStart)
         // "Before" is the previous stage, clamped to 1. Step 0 compares stage 1 with the full
         // project, and step 1 shows stage 1 on both sides.
         return stage(if (after) step else (step - 1).coerceAtLeast(1), language)
     }
 
-    private fun booleanExercise(step: Int, after: Boolean, language: String): Document {
-        val ids = IdGen()
+    /** Style of the outlines that mark where an exercise started. */
+    private val startOutline = Style(stroke = Paint(0xFF8A9AA3), strokeWidth = 3.0)
+
+    /** The operands of a boolean exercise, or the same shapes as outlines; each call takes new ids. */
+    private fun booleanShapes(step: Int, ids: IdGen, outline: Boolean): List<PathNode> {
         fun node(name: String, c: Contour, fill: Long) = PathNode(
-            ids.node(), name, PathGeometry.of(c),
-            Style(fill = Paint(fill), stroke = Paint(0xFF293B43), strokeWidth = 5.0),
+            ids.node(), if (outline) "$name outline" else name, PathGeometry.of(c),
+            if (outline) startOutline
+            else Style(fill = Paint(fill), stroke = Paint(0xFF293B43), strokeWidth = 5.0),
         )
         // The two circles are built even at step 6, so they take ids before the heart operands.
         // Their centres are 220 apart with radius 150, so they overlap.
@@ -128,31 +138,41 @@
         val b = node("Mint shape", Primitives.circle(Vec2(685.0, 390.0), 150.0, ids), 0xFFACE3CB)
         // Step 6 unions two lobes and a triangular tip into a heart; other steps combine the two
         // circles.
-        val operands = if (step == 6) listOf(
+        return if (step == 6) listOf(
             node("Heart left lobe", Primitives.circle(Vec2(510.0, 340.0), 105.0, ids), 0xFFEF9FA8),
             node("Heart right lobe", Primitives.circle(Vec2(690.0, 340.0), 105.0, ids), 0xFFEF9FA8),
             node("Heart tip", Primitives.polyline(
                 listOf(Vec2(417.0, 382.0), Vec2(783.0, 382.0), Vec2(600.0, 610.0)), true, ids), 0xFFEF9FA8),
         ) else listOf(a, b)
+    }
+
+    private fun booleanExercise(step: Int, after: Boolean, language: String, showStart: Boolean): Document {
+        val ids = IdGen()
+        val operands = booleanShapes(step, ids, outline = false)
+        // Built after the operands, which keep their ids, and before `nextId` is read below.
+        val outlines = if (after && showStart) booleanShapes(step, ids, outline = true) else emptyList()
         var doc = Document(id = "pico-boolean-$step", name = PicoLessons.all[step].title.at(language),
             artboard = Artboard(1200.0, 800.0, Paint(0xFFFFF8E7)), nodes = operands, nextId = ids.next)
         if (after) {
             val op = when (step) { 6 -> BooleanOp.Union; 7 -> BooleanOp.Subtract; else -> BooleanOp.Intersect }
             // getOrThrow rethrows a failed combine; the document is the pair's first element.
             doc = Edits.combine(doc, operands.map { it.id }, op).getOrThrow().first
+            // Outlines go last, because a union would hide them if they lay underneath.
+            doc = doc.copy(nodes = doc.nodes + outlines)
         }
         return doc
     }
 
-    private fun pointExercise(after: Boolean, language: String): Document {
+    private fun pointExercise(after: Boolean, language: String, showStart: Boolean): Document {
         val ids = IdGen()
         // Only the middle anchor differs between the two views: before (600,440), after (640,300).
-        val mid = if (after) Vec2(640.0, 300.0) else Vec2(600.0, 440.0)
-        val c = Contour(ids.contour(), listOf(
+        val start = Vec2(600.0, 440.0)
+        fun curve(mid: Vec2) = Contour(ids.contour(), listOf(
             Anchor(ids.anchor(), Vec2(220.0, 500.0), outH = Vec2(160.0, -200.0)),
             Anchor(ids.anchor(), mid, Vec2(-160.0, 0.0), Vec2(160.0, 0.0)),
             Anchor(ids.anchor(), Vec2(980.0, 500.0), Vec2(-160.0, -200.0)),
         ))
+        val c = curve(if (after) Vec2(640.0, 300.0) else start)
         val nodes = mutableListOf<SceneNode>(PathNode(
             ids.node(), "Editable curve", PathGeometry.of(c),
             Style(stroke = Paint(0xFF50AEB9), strokeWidth = 12.0)))
@@ -171,6 +191,11 @@
                 PathGeometry.of(Primitives.rectangle(a.p.x - 11.0, a.p.y - 11.0, 22.0, 22.0, ids)),
                 Style(fill = Paint(0xFFFFFFFF), stroke = Paint(0xFF293B43), strokeWidth = 3.0))
         }
+        if (after && showStart) {
+            // Created last so the other nodes keep their ids, but placed first to lie underneath.
+            nodes.add(0, PathNode(ids.node(), "Editable curve outline",
+                PathGeometry.of(curve(start)), startOutline))
+        }
         return Document(id = "pico-points", name = PicoLessons.all[8].title.at(language),
             artboard = Artboard(1200.0, 800.0, Paint(0xFFFFF8E7)), nodes = nodes, nextId = ids.next)
     }
